The steps that prepare the fund plugin, including the first-launch night-mode toggle, are written out twice, once for creation and once for restart. The two copies can drift apart and leave the theme inconsistent. Keep them in one place, with no change in behaviour.

Both onCreate and onRestart run the same sequence: check that fundModule is not null and that isFirstLaunch() is true, call ThemeManager.toggleNightMode(this), set themeApplied to true, then call attachFundModule(). That method then checks fundModule for null again before calling attachToActivity(this). The toggle and the flag have to travel together, because the flag records that a toggle was made. With two copies, someone can change one and forget the other, and nothing would point out the mismatch.

The two entry points already meet in attachFundModule(), and in both the toggle comes immediately before that call. So I move the first-launch step into that method, ahead of attachToActivity(this), under the null check it already has. A separate helper for the toggle alone would also remove the duplication, but each caller would still have to make two calls in the right order, and the null check would remain in two places. I also leave out any guard on themeApplied: the present code toggles whenever isFirstLaunch() is true, and a guard would be a change of behaviour.

Order is what needs care. In onCreate the plugin lookup must stay first and the attach must stay before super.onCreate; in onRestart everything stays after super.onRestart(). The comment above the lookup names the first-launch check as a separate reason for fetching early, so it needs rewording once attachFundModule() covers both.

With a plugin whose isFirstLaunch() returns true, the present lines toggle once, set themeApplied to true and attach once; the new lines do the same in the same order. With fundModule null, both versions toggle nothing, leave the flag alone and attach nothing. When isFirstLaunch() returns false, only the attach happens, before and after. A test should pin these three cases for creation and for restart, and check that the toggle precedes attachToActivity.

@@ -60,16 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Fetched before super.onCreate because both the first-launch check and attachFundModule
-        // need it at that point.
+        // Fetched before super.onCreate because attachFundModule needs it at that point.
         fundModule = (AppService) RouterFacade.INSTANCE.getPlugin("Fund");
-
-        if (fundModule != null && fundModule.isFirstLaunch()) {
-
-            ThemeManager.toggleNightMode(this);
-            themeApplied = true;
-        }
-
 
         attachFundModule();
 
@@ -88,19 +80,18 @@
     protected void onRestart() {
         super.onRestart();
 
-
-        if (fundModule != null && fundModule.isFirstLaunch()) {
-
-            ThemeManager.toggleNightMode(this);
-            themeApplied = true;
-        }
-
         attachFundModule();
     }
 
     private void attachFundModule() {
 
         if (fundModule != null) {
+            // The night-mode toggle on first launch comes before the plugin is attached.
+            if (fundModule.isFirstLaunch()) {
+                ThemeManager.toggleNightMode(this);
+                themeApplied = true;
+            }
+
             // The fund screens' theme, before super.onCreate (openMainOnMessages opens the main screen).
             fundModule.attachToActivity(this);
         }
